Failover rules that carry the same rule id are counted together today. A failure matching one of them moves every other rule with that id closer to its retry count, so a failover can be triggered by a rule that has itself seen fewer failures than it asks for. Each rule should fire only on failures that matched that rule, whatever its id. The returned failover type and rule id, the priority order, the retry threshold and the reset of all counts on failover or on a clear should stay as they are.

The present code keeps its tallies in mFailoverStatusMap, a map from rule id to failure count. The constructor walks the sorted rules and puts a zero under each rule.getRuleId(). When two rules carry the same id, the second put lands on the key of the first, so the map ends up with one counter for both. The comment beside that put says as much: rules that share an id also share one counter.

That matters in updateStatusAndGetFailoverType. The matching itself works on the rule: it takes the first one in sorted order whose matches call accepts the source, code and download type. The count, however, is read and stored under the id. So the decision which rule a failure belongs to is precise, and the bookkeeping right after it throws that precision away. The threshold is then compared with a number that may include failures belonging to a different rule.

A concrete case shows it. Say two rules both have id 7: one matches code 503 with a retry count of 3, the other matches 404 with a retry count of 2. A 503 arrives first. Its rule reads 0, computes 1, finds 1 below 3 and stores 1 under key 7. Then a single 404 arrives. Its rule reads that 1, computes 2, and 2 >= 2 holds, so the failover fires although only one 404 has ever been seen.

It goes wrong in the other direction as well. With the same two rules, a 404 followed by two 503s gives the 503 rule a count of 3 on only its second failure. In both cases playback gives up on its current source earlier than the rule allows, and the rule id handed back cannot explain why, because it is the same for both rules.

With one counter per rule the first sequence reads differently. The 503 stores 1 on its own entry. The 404 rule finds 0 on its entry, computes 1, sees 1 below 2, stores it and the method returns NO_ACTION. Only a second 404 reaches 2 and fires. In the second sequence the two 503s reach 2, and a third 503 is needed. Rules with unique ids get the same counts as before.

For the structure I prefer a small private class, RuleStatus, that holds a rule and its count, kept in one list in priority order. It replaces both the rule list and the map. The code always reaches a count by way of a rule it is already iterating over, so there is never a need to look a count up by key. Putting the two side by side removes the lookup and with it the question of what a good key would be.

The obvious smaller alternative is to keep the map and key it by FailoverRule instead of the id. That makes the result depend on how that class defines equality, which I would have to check, and an equality based on the id would bring the same fault straight back. Rejecting or merging rules with duplicate ids in the constructor is worse: it would turn a rule set that loads today into an error, or silently drop a rule. The id should remain what it is to the caller, a label on the result.

There is one trap in the firing path. Today the new count is only a local value, and it is stored only in the branch that stays below the retry count. clearStatusMap does nothing when mIsStatusMapEmpty is true. If I let the entry increment itself before the comparison, a rule with a retry count of 1 firing as the very first failure would leave a 1 behind, since the flag would still say that there is nothing to clear.

So I keep the local count and store it only when the rule does not fire, setting the flag to false right after, as now. I also say this in the comment above the clear, because with a mutable entry at hand the shortcut is tempting. The alternative, marking the state as non-empty before clearing, would work too, but it would emit the clearing log line in cases where it is silent today, and nothing calls for that.

Clearing still has to cover everything. The reset loop goes over the list and sets each entry to 0, which reaches every rule, including those with a duplicated id. PlaybackUrlsBasedContentUrlSelector calls clearStatusMap with its download-success reason, so the method keeps its name and signature, and a success still wipes all tallies. The note about putting into a map while iterating its key set goes away, because no map is left to iterate.

Order and locking need the same care. The rules are still copied before sorting, since the source list is immutable, and the entries are created in sorted order, so the first match is the same rule as before. The list of entries never changes after construction; only the counts do. Those are read and written inside the blocks synchronized on mStatusMapMutex, so the entry class needs no synchronization of its own. I leave the names of the mutex and the flag alone, as they still go with the public clearStatusMap.

Two effects are worth stating. The debug loop that prints id and count for every rule already prints one line per rule, but two rules with the same id will now show their own numbers instead of the same one twice. And a rule set that relied on a shared id to pool failures across rules will need more failures before it fires. I consider that pooling a fault, yet the default rules should be checked for repeated ids before this goes in.

Tests should build a rule set with two rules of one id, different error codes and different retry counts, and check that one 503 followed by one 404 gives NO_ACTION with an empty id, while the second 404 fires with id 7. A further case should let one rule fire and then confirm that the other starts from zero. A rule with a retry count of 1 firing first, next to a second rule of the same id with a retry count of 2, should leave that second rule still needing two failures. The existing checks on the default rules probably hold unchanged.

@@ -7,12 +7,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,8 +18,36 @@
 /** This class tallies the failure counts for rules and provides failover type to use for a {@link ContentException} */
 public class FailoverRuleStatusManager {
 
-    private final List<FailoverRule> mFailoverRuleList;
-    private final Map<Integer, Integer> mFailoverStatusMap;
+    /**
+     * A rule together with the number of failures counted toward that rule alone.
+     * The count is only read and written while holding mStatusMapMutex.
+     */
+    private static final class RuleStatus {
+
+        private final FailoverRule mRule;
+        private int mFailureCount;
+
+        private RuleStatus(final @Nonnull FailoverRule rule) {
+            mRule = rule;
+            mFailureCount = 0;
+        }
+
+        @Nonnull
+        private FailoverRule getRule() {
+            return mRule;
+        }
+
+        private int getFailureCount() {
+            return mFailureCount;
+        }
+
+        private void setFailureCount(final int failureCount) {
+            mFailureCount = failureCount;
+        }
+    }
+
+    // One entry per rule, in priority order
+    private final List<RuleStatus> mRuleStatusList;
     private final Object mStatusMapMutex = new Object();
     private boolean mIsStatusMapEmpty;
 
@@ -29,20 +55,19 @@
     public FailoverRuleStatusManager(final @Nonnull FailoverMap failoverMap) {
         Preconditions.checkNotNull(failoverMap, "failoverMap");
 
-        // Store FailoverRule list in priority order
-        mFailoverRuleList = Lists.newArrayList();
+        // Put the FailoverRule list in priority order
+        final List<FailoverRule> sortedRules = Lists.newArrayList();
         // The rules are copied before sorting, because the FailoverMap list is immutable and
         // sorting it in place would throw. The order comes from FailoverRule's own comparison.
-        mFailoverRuleList.addAll(failoverMap.getFailoverRuleList());
-        Collections.sort(mFailoverRuleList);
+        sortedRules.addAll(failoverMap.getFailoverRuleList());
+        Collections.sort(sortedRules);
 
-        // Setup the map
-        mFailoverStatusMap = Maps.newHashMap();
-        for (FailoverRule rule : mFailoverRuleList) {
-            // Every rule id starts at zero, because the get() calls below unbox the count and
-            // would throw for an id that is missing. Rules that share an id also share one
-            // counter.
-            mFailoverStatusMap.put(rule.getRuleId(), 0);
+        // Setup the counters
+        mRuleStatusList = Lists.newArrayList();
+        for (FailoverRule rule : sortedRules) {
+            // Every rule gets its own counter, starting at zero. The counters are not keyed by
+            // rule id, because rules that share an id would then count each other's failures.
+            mRuleStatusList.add(new RuleStatus(rule));
         }
         // This flag lets clearStatusMap skip the reset loop and the log when nothing has been
         // counted since the last clear.
@@ -59,10 +84,8 @@
         synchronized (mStatusMapMutex) {
             if (!mIsStatusMapEmpty) {
                 DLog.devf("FailoverRuleStatusManager clearing error map reason:%s", reason);
-                // Replacing the value of an existing key is not a structural change to the
-                // HashMap, so iterating keySet while calling put does not throw.
-                for (int key : mFailoverStatusMap.keySet()) {
-                    mFailoverStatusMap.put(key, 0);
+                for (RuleStatus ruleStatus : mRuleStatusList) {
+                    ruleStatus.setFailureCount(0);
                 }
                 mIsStatusMapEmpty = true;
             }
@@ -84,30 +107,32 @@
         synchronized (mStatusMapMutex) {
             DLog.logf("FailoverRuleStatusManager registering failure: %s-%s-%s", errorSource, errorCode, downloadType.toString());
 
-            for (FailoverRule rule : mFailoverRuleList) {
-                final int count = mFailoverStatusMap.get(rule.getRuleId());
-                DLog.devf("FailoverRuleStatusManager RuleId:%s Count:%s", rule.getRuleId(), count);
+            for (RuleStatus ruleStatus : mRuleStatusList) {
+                final int ruleId = ruleStatus.getRule().getRuleId();
+                DLog.devf("FailoverRuleStatusManager RuleId:%s Count:%s", ruleId, ruleStatus.getFailureCount());
             }
 
-            for (FailoverRule rule : mFailoverRuleList) {
+            for (RuleStatus ruleStatus : mRuleStatusList) {
+                final FailoverRule rule = ruleStatus.getRule();
                 // Only the first matching rule in sorted order is counted. The break keeps a
                 // single failure from also counting toward lower rules.
                 if (rule.matches(errorSource, errorCode, downloadType)) {
 
-                    int count = mFailoverStatusMap.get(rule.getRuleId());
-                    count++;
+                    final int count = ruleStatus.getFailureCount() + 1;
 
                     // With a retry count of 3, the first two failures store 1 and 2 and return
                     // NO_ACTION, and the third one fires. A retry count of 1 or less fires on the
                     // first match.
                     if (count >= rule.getRetryCount()) {
-                        // Reset all counters when we failover
+                        // Reset all counters when we failover. The new count is not stored first,
+                        // because clearStatusMap skips the reset while nothing has been counted
+                        // and would leave it behind.
                         clearStatusMap(rule.getFailoverType().toString());
                         final String ruleId = Integer.toString(rule.getRuleId());
                         DLog.logf("FailoverRuleStatusManager returning %s for %s-%s", rule.getFailoverType().toString(), errorSource, errorCode);
                         return new Pair<>(rule.getFailoverType(), ruleId);
                     } else {
-                        mFailoverStatusMap.put(rule.getRuleId(), count);
+                        ruleStatus.setFailureCount(count);
                         mIsStatusMapEmpty = false;
                     }
 
